A train segment knows its departure and arrival instants and whether it is cancelled, yet it cannot answer the most common questions asked of it: how long the run takes, how many minutes remain before it leaves, whether someone ready at a given moment can still board, and whether at a given moment it is upcoming, under way, arrived or cancelled. Every screen has to work this out on its own, with its own rounding and boundary choices. The segment should answer these questions itself, consistently, including a short Russian status text in the style of its existing labels.

Today the segment is a plain value. Its only behaviour beyond equality and printing is directionLabel, which turns direction or trainNumber into display text. The timing data is all there: departure and arrival are absolute Instant values, and isCancelled marks dropped runs. But nothing in the class relates those instants to a moment the caller cares about. So the interpretation lives with the callers. I know that the route option code builds its own Duration.between against trainSegment.arrival. I also know that the arrival card picks between "отменён" and stopsText by reading isCancelled directly. Each new screen that wants "leaves in N minutes" or "already on the way" would repeat that arithmetic, and the boundary choices would drift apart.

The need, then, is a small set of time queries that belong to the segment itself. I want the travel time. I want the whole minutes until departure measured from a given instant. I want to know whether a passenger ready at some instant can still catch the train. I want the phase of the run at an instant. And I want a short status text built on that phase. Each query takes the reference instant as a parameter instead of reading the clock. That keeps the record immutable and deterministic, so a test can pin every boundary with fixed instants.

For the phase I add a nested enum with four values: CANCELLED, UPCOMING, EN_ROUTE and ARRIVED. One enum is better than a handful of booleans, because the states are mutually exclusive. A caller switching on the enum gets all four cases, with no chance of an impossible combination such as departed-but-upcoming. Cancellation wins over everything. A cancelled run is CANCELLED at every instant, since its departure and arrival no longer describe a real train. Otherwise an instant strictly before departure is UPCOMING. An instant at or after departure but strictly before arrival is EN_ROUTE. Anything from arrival onward is ARRIVED. I use isBefore on both bounds, so the exact departure instant already counts as en route and the exact arrival instant as arrived.

One option is to store the travel duration as a new field computed in the constructor. I reject it because every field of this class takes part in equals, hashCode and toString, and both constructors would have to change. A derived field would also duplicate information that departure and arrival already hold. So travelTime simply returns Duration.between(departure, arrival) on each call, which is cheap. It comes out negative only if the schedule lists an arrival earlier than the departure, and I say so in its comment rather than silently clamping. For such inconsistent data, phaseAt never reports EN_ROUTE. It goes straight from UPCOMING to ARRIVED once departure has passed. That is an acceptable reading of bad data.

minutesUntilDeparture returns Duration.between(now, departure).toMinutes(), which truncates toward zero. Take departure at 10:00:00Z and now at 09:52:30Z: the result is 7, not 8. A train that left 30 seconds ago gives 0, and one that left 90 seconds ago gives −1. Truncation matches how a departure board counts down. The comment states it plainly, so nobody expects rounding up.

isCatchableFrom(readyAt) is true when the run is not cancelled and departure is not before readyAt. A passenger ready exactly at the departure instant therefore still counts as catching it. The check is inclusive on purpose. Being ready at the moment of departure is the tightest possible connection, and rejecting it would hide trains that the passenger's own estimate says are reachable.

statusLabel(now) switches on phaseAt. CANCELLED gives "отменён", the same word the arrival card already shows, so the wording stays consistent. UPCOMING gives "через N мин", where N is minutesUntilDeparture. When fewer than one whole minute remains, it gives "отправляется" instead of the odd "через 0 мин". EN_ROUTE gives "в пути", and ARRIVED gives "прибыл". The phase must be UPCOMING before the minute count is used. That means departure is strictly after now, so the count is never negative there. The minutes local sits in a braced case block so it does not leak into the other cases.

Some examples with departure 10:00:00Z and arrival 10:40:00Z on a run that is not cancelled. At 09:52:30Z phaseAt gives UPCOMING and statusLabel gives "через 7 мин". At 09:59:30Z it is still UPCOMING, but the label is "отправляется". At 10:15:00Z it is EN_ROUTE with "в пути". At exactly 10:40:00Z it is ARRIVED with "прибыл". travelTime is 40 minutes throughout, and isCatchableFrom is true for 10:00:00Z and false for 10:00:01Z. The same run marked cancelled gives CANCELLED and "отменён" at all of these instants, and isCatchableFrom is false for any of them. Under the present code none of these answers exists on the segment. A caller has to derive each one by hand.

Nothing existing changes behaviour. Both constructors, the fields, directionLabel, equals, hashCode and toString stay as they are, so every current reader of departure, arrival, isCancelled, stopsText and directionLabel gets the same values. The new methods are purely additive. The reference instant must be non-null: isBefore and Duration.between throw a NullPointerException on null, which fits how the class already treats departure and arrival as required. I also update the class header comment so it mentions the timing queries. I add short comments on departure, arrival and isCancelled saying how the queries use them, so the boundary rules are documented where the data lives.

I deliberately leave stops alone. Its element type is defined elsewhere, and I would rather not rely on members of it that I have not checked. All the new behaviour rests on the two instants and the cancellation flag, which this class fully owns. Callers can adopt the helpers gradually. The route option code could probably move to travelTime or similar later, but that is a separate step.

A test should pin the boundaries exactly. Exact departure is EN_ROUTE and catchable. Exact arrival is ARRIVED. One second before departure is UPCOMING with "отправляется". Seven and a half minutes before is "через 7 мин". A cancelled run is CANCELLED everywhere. An inverted schedule gives a negative travelTime and skips EN_ROUTE.

@@ -2,18 +2,33 @@
  * Immutable record of one train run on a route, with absolute departure and arrival instants and
  * its stops. The short constructor fills the ids it does not take with empty strings and
  * isCancelled with false, then delegates to the full one. directionLabel builds display text, and
- * equals, hashCode and toString cover all fifteen fields.
+ * equals, hashCode and toString cover all fifteen fields. Timing queries (travelTime,
+ * minutesUntilDeparture, isCatchableFrom, phaseAt, statusLabel) measure a caller-supplied instant
+ * against departure and arrival without reading the clock themselves.
  */
 package app.routes;
 
 import kotlin.collections.EmptyList;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainSegment {
+
+    /**
+     * Where the run stands relative to a given instant. A cancelled run is CANCELLED at every
+     * instant; otherwise the exact departure instant already counts as EN_ROUTE and the exact
+     * arrival instant as ARRIVED.
+     */
+    public enum Phase {
+        CANCELLED,
+        UPCOMING,
+        EN_ROUTE,
+        ARRIVED
+    }
 
     public final String id;
 
@@ -32,12 +47,21 @@
      */
     public final RouteSchedule routeStart;
 
+    /**
+     * Absolute instant the train leaves; timing queries treat it as the start of the run.
+     */
     public final Instant departure;
 
+    /**
+     * Absolute instant the train arrives; timing queries treat it as the end of the run.
+     */
     public final Instant arrival;
 
     public final String stopsText;
     public final boolean isExpress;
+    /**
+     * A cancelled run is never catchable and its phase is CANCELLED regardless of the instant.
+     */
     public final boolean isCancelled;
 
     public final String fromTitle;
@@ -82,6 +106,59 @@
         return this.direction.length() > 0 ? "до " + this.direction : "№" + this.trainNumber;
     }
 
+    /**
+     * Scheduled time between departure and arrival. Negative only if the schedule lists an arrival
+     * earlier than the departure.
+     */
+    public final Duration travelTime() {
+        return Duration.between(this.departure, this.arrival);
+    }
+
+    /**
+     * Whole minutes from now until departure, truncated toward zero; negative once the train has
+     * left a minute or more ago.
+     */
+    public final long minutesUntilDeparture(Instant now) {
+        return Duration.between(now, this.departure).toMinutes();
+    }
+
+    /**
+     * Whether a passenger ready at readyAt can still board: the run is not cancelled and departs at
+     * or after readyAt.
+     */
+    public final boolean isCatchableFrom(Instant readyAt) {
+        return !this.isCancelled && !this.departure.isBefore(readyAt);
+    }
+
+    public final Phase phaseAt(Instant now) {
+        if (this.isCancelled) {
+            return Phase.CANCELLED;
+        }
+        if (now.isBefore(this.departure)) {
+            return Phase.UPCOMING;
+        }
+        if (now.isBefore(this.arrival)) {
+            return Phase.EN_ROUTE;
+        }
+        return Phase.ARRIVED;
+    }
+
+    public final String statusLabel(Instant now) {
+        // Under a minute before departure reads as отправляется rather than через 0 мин.
+        switch (phaseAt(now)) {
+            case CANCELLED:
+                return "отменён";
+            case UPCOMING: {
+                long minutes = minutesUntilDeparture(now);
+                return minutes < 1 ? "отправляется" : "через " + minutes + " мин";
+            }
+            case EN_ROUTE:
+                return "в пути";
+            default:
+                return "прибыл";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
